The display and LED tests check only a single pick on each screen. That leaves several regressions uncovered:

- A second pick could be dropped.
- A later choice could send a stale value.
- The settings row could keep showing the old label.
- On an AWAIR_GLOW, only the second night light level is ever clicked, so the other four could send the wrong brightness or highlight the wrong level unnoticed.

The tests should show that changing a choice reaches the device and the settings list. This means:

- a second display face on a plain AWAIR
- a higher manual LED level on an Omni
- the knocking label after a pick
- every Glow level in turn

Each test in this class drives a settings screen through one choice and checks the command that choice produces. `awairDisplayModeDialogSendsTheFace` taps the clock row and accepts the first display command with `p -> true`. `omniLedBrightnessModesAndManualLevel` drags the manual bar once to 0.4 of its width, then checks that the row shows the level followed by a percent sign. `awairLedAndKnockingRowsSendTheirModes` checks the brightness row label after a pick, but for knocking it only checks the command. The Glow test clicks `levels[1]` and expects brightness 40.

None of these exercises a second choice. Suppose the app only sends on the first pick, caches the first face, or never redraws a row after the first change. Every assertion here would still pass. A first pick is the easy path. Re-picking is where stale state in a dialog fragment, an activity reused from an earlier visit, or a debounced seek bar would show up.

For the plain AWAIR display dialog, I reopen the dialog through `tapSetting(settings, "Display mode")` and `dialog(settings, "AwairDisplayModeDialogFragment")` and tap the Awair score row. Its label comes from `R.string.awair_score`, the resource the Omni test already uses. I then wait for a display command whose mode is "score". The predicate matters here: with `p -> true`, `command` would probably hand back the earlier clock command again and prove nothing. As a last step I check that `lastCommand` now carries "score", so the newer face is the one that stuck. Today the test ends after "clock"; with the new lines it also requires "clock" followed by "score" as the latest display command.

For the Omni manual level, the existing test must keep its checks. That includes the row showing the first level, for example "40%" after a drag to 0.4. So the original sequence stays as it is, and the second visit comes after the row check.

On that second visit I open "LED brightness" again and confirm it is `OmniBrightnessActivity`. I click the manual container again, check that the seek bar container is visible, and drag to 0.8. Then I idle 1700 ms, the same settle time the first drag gets. The predicate asks for a manual command whose brightness is an Integer strictly greater than `level`. That excludes the first command and any zero that a touch-down at the left edge might produce.

I do not compute the expected value from the fraction. The existing comment explains why the level is read from the command, and the same reasoning applies to the new level. If the first drag sent 40, the second might send around 80. The test requires only more than 40, then that this value is the last LED command, then that the row shows it, for instance "80%". The `level` variable is assigned once, so the lambda can capture it.

For knocking, I keep the dialog view in a local variable instead of passing `dialog(...)` straight into `tap`. That lets me press `tv_awair_dialog_cancel` afterwards, as the brightness half of the same test already does. After the same 500 ms idle, I check that the settings list has a row showing the `knocking_off` string. This mirrors the brightness check a few lines above it. The command assertion for "off" is unchanged.

The Glow case needs the most new code. The five level views are currently built inline: an id array, a loop over five entries, and an assertion that each view is shown, has a width and has a drawable. A second test needs exactly the same collection and checks. So I move that block into a private helper that takes the dialog view and returns the five `ImageView`s, asserting each as it goes. The existing test then calls it in one line, and its checks keep the same strength.

I considered copying the loop into the new test instead. But two copies of the id list would drift apart the first time a level is added or renamed. The helper also keeps the "drawn and laid out" assertion on every use.

The new Glow test follows the existing setup. It uses its own owner and device id 6107 so its commands cannot mix with 6106. It reports a stored "nightlight" display before opening settings, opens the "DeviceSettingBrightnessDialog" and idles 300 ms for layout. It then walks the levels from the first to the fifth.

The expected brightness per level is `(i + 1) * 20`. The only evidence in the file is that index 1 maps to 40, which probably means even steps of 20. Index 0 would then be 20 and index 4 would be 100. Pinning the whole mapping is the point of the walk: if a level is wired to the wrong value, the waiting `command` call for that level never finds a match.

At each step I assert three things: the awaited command, that the latest display command carries that brightness, and that its mode is still "nightlight". That last check extends the existing one ("picking a level changes only the brightness") to every level. I also assert that exactly the clicked level is selected. Finally, the clicked level's colour, read through the existing `colour` helper, must differ from each unselected level, not just from its neighbour.

One edge case is the level selected before the first click. If the dialog starts with some level already highlighted, clicking it might not send anything. Walking upward means each click after the first moves to a different level. The first click targets the lowest level, which a stored display carrying only a mode probably does not preselect.

The `brightness` variable used inside the predicate is declared per iteration, so each lambda captures its own effectively final value. `assertEquals` with an int and a map value boxes in the same way as the existing `assertEquals(40, ...)` call.

What stays as it is: every existing assertion, the drag helper, `displayOf`, the offline test and all device ids already in use. The new code calls only the shared steps this class already imports, `Hosts.api()` and `AppHost` methods and its own helpers it already calls, and resources and view ids it already references. No new imports are needed, since `Map`, `ImageView`, `View`, `Activity` and `Duration` are all imported.

@@ -106,6 +106,15 @@
         // The p -> true predicate accepts the first display command of any content, which must
         // carry mode "clock".
         assertEquals("clock", command("awair", 6102, "display", p -> true).get("mode"));
+
+        // A second pick must send its own face, not the clock again, and become the latest
+        // display command.
+        tapSetting(settings, "Display mode");
+        View again = dialog(settings, "AwairDisplayModeDialogFragment");
+        String score = settings.getString(R.string.awair_score);
+        tap(row(again.findViewById(R.id.awair_display_mode_recycler_view), score), score);
+        assertEquals("score", command("awair", 6102, "display", p -> "score".equals(p.get("mode"))).get("mode"));
+        assertEquals("score", Hosts.api().lastCommand("awair", 6102, "display").get("mode"));
     }
 
     @Test
@@ -140,6 +149,24 @@
         // After going back, the settings row must show that level with a percent sign, for example
         // 40 shown as "40%".
         assertNotNull(row(settings.findViewById(R.id.lv_dv_mqtt), level + "%"));
+
+        // On a second visit, moving the bar further must send a higher manual level, which becomes
+        // the last LED command and the level the settings row shows.
+        Activity again = tapSetting(settings, "LED brightness");
+        assertEquals(OmniBrightnessActivity.class, again.getClass());
+        again.findViewById(R.id.omni_brightness_manual_container).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.omni_brightness_manual_seek_bar_container).getVisibility());
+        drag(again.findViewById(R.id.omni_brightness_manual_seek_bar), 0.8f);
+        AppHost.idle(Duration.ofMillis(1700));
+        Map<String, Object> higher = command("awair-omni", 6103, "led",
+                p -> "manual".equals(p.get("mode")) && p.get("brightness") instanceof Integer
+                        && (Integer) p.get("brightness") > level);
+        int raised = (Integer) higher.get("brightness");
+        assertEquals(raised, Hosts.api().lastCommand("awair-omni", 6103, "led").get("brightness"));
+
+        again.findViewById(R.id.omni_brightness_tool_bar).findViewById(R.id.toolbar_back_button).performClick();
+        back(again, settings);
+        assertNotNull(row(settings.findViewById(R.id.lv_dv_mqtt), raised + "%"));
     }
 
     /**
@@ -162,8 +189,13 @@
         assertNotNull(row(settings.findViewById(R.id.lv_dv_mqtt), settings.getString(R.string.brightness_dim)));
 
         tapSetting(settings, "Knocking");
-        tap(dialog(settings, "setting dialog"), settings.getString(R.string.knocking_off));
+        View knocking = dialog(settings, "setting dialog");
+        tap(knocking, settings.getString(R.string.knocking_off));
         assertEquals("off", command("awair", 6104, "knocking", p -> true).get("mode"));
+        // Like brightness, the knocking row must show the new label once its dialog is closed.
+        knocking.findViewById(R.id.tv_awair_dialog_cancel).performClick();
+        AppHost.idle(Duration.ofMillis(500));
+        assertNotNull(row(settings.findViewById(R.id.lv_dv_mqtt), settings.getString(R.string.knocking_off)));
     }
 
     @Test
@@ -178,13 +210,7 @@
         View dialog = dialog(settings, "DeviceSettingBrightnessDialog");
         // 300 ms of idle time lets the dialog lay out, so the level views have a width to check.
         AppHost.idle(Duration.ofMillis(300));
-        ImageView[] levels = new ImageView[5];
-        int[] ids = {R.id.brightness_level_1, R.id.brightness_level_2, R.id.brightness_level_3,
-                R.id.brightness_level_4, R.id.brightness_level_5};
-        for (int i = 0; i < 5; i++) {
-            levels[i] = dialog.findViewById(ids[i]);
-            assertTrue(levels[i].isShown() && levels[i].getWidth() > 0 && levels[i].getDrawable() != null);
-        }
+        ImageView[] levels = levelsOf(dialog);
         // Index 1 is the second of the five levels, and the command must carry brightness 40 for
         // it.
         levels[1].performClick();
@@ -200,6 +226,38 @@
         assertNotEquals(colour(levels[1]), colour(levels[2]));
     }
 
+    /**
+     * Every night light level, picked in turn, sends its own brightness in steps of 20, keeps the
+     * night light mode, and is the only level selected and drawn in the picked colour.
+     */
+    @Test
+    public void glowEveryNightLightLevelSendsItsOwnBrightness() throws Exception {
+        owner("led-glow-levels@example.com", "awair-glow", 6107, "Hall Glow");
+        Hosts.api().reportDisplay("awair-glow", 6107, Map.of("mode", "nightlight"));
+        Activity settings = openSettings(DeviceModel.AWAIR_GLOW, 6107);
+
+        tapSetting(settings, "Brightness");
+        View dialog = dialog(settings, "DeviceSettingBrightnessDialog");
+        AppHost.idle(Duration.ofMillis(300));
+        ImageView[] levels = levelsOf(dialog);
+        // Walked from the lowest level up, so every click after the first moves to a level other
+        // than the one picked before it.
+        for (int i = 0; i < levels.length; i++) {
+            int brightness = (i + 1) * 20;
+            levels[i].performClick();
+            assertEquals(brightness, command("awair-glow", 6107, "display",
+                    p -> Integer.valueOf(brightness).equals(p.get("brightness"))).get("brightness"));
+            assertEquals(brightness, Hosts.api().lastCommand("awair-glow", 6107, "display").get("brightness"));
+            assertEquals("nightlight", Hosts.api().lastCommand("awair-glow", 6107, "display").get("mode"));
+            for (int j = 0; j < levels.length; j++) {
+                assertEquals(i == j, levels[j].isSelected());
+                if (j != i) {
+                    assertNotEquals(colour(levels[i]), colour(levels[j]));
+                }
+            }
+        }
+    }
+
     /** The colour a level shows in its present state. */
     private static int colour(ImageView level) {
         // getCurrent gives the drawable for the view's present state (selected or not). The cast
@@ -241,6 +299,18 @@
         return display == null ? Map.of() : display;
     }
 
+    /** The five night light levels of an open brightness dialog, each checked to be laid out and drawn. */
+    private static ImageView[] levelsOf(View dialog) {
+        int[] ids = {R.id.brightness_level_1, R.id.brightness_level_2, R.id.brightness_level_3,
+                R.id.brightness_level_4, R.id.brightness_level_5};
+        ImageView[] levels = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            levels[i] = dialog.findViewById(ids[i]);
+            assertTrue(levels[i].isShown() && levels[i].getWidth() > 0 && levels[i].getDrawable() != null);
+        }
+        return levels;
+    }
+
     /** A finger put down at the left of the bar and moved to {@code fraction} of its width. */
     private static void drag(View bar, float fraction) {
         long now = SystemClock.uptimeMillis();
